The test for the chest history's time stamps promises that the date is shown only when the day changes, but it never checks a day change on its own. It compares 9:00 with 19:00 on the same day, and 10 January with 10 February. A plugin that shows the date only after a full 24 hours, or that compares only some calendar fields, would still pass. The tests should pin the rule down by the calendar day. That means covering changes across midnight, a nearly full day on one date, exactly one day apart, and dates that differ only in their year.

`timeShowsTheDateOnlyWhenTheDayChanges` feeds two pairs of instants to `plugin.getTime`. The first pair is 10 January 2026 at 9:00 and the same instant plus 10 * 3600000 ms, which is 19:00 that day, and it expects `DateFormat.getTimeInstance()` output. The second pair is 9:00 on 10 January and 9:00 on 10 February, and it expects `DateFormat.getDateTimeInstance()` output. Those two points are all the test knows about the rule its name states.

That is too little to catch the mistakes such a rule invites. Take an implementation that shows the date once more than 24 hours have passed. It prints the time alone for the 10 hour gap and the date for the month gap, so it passes. Yet for a record at 23:30 read at 00:30 the next morning it prints "0:30" with no date, and the reader takes it for the current day. An implementation that compares only the month and the day of the month also passes. It would print the time alone for the same day one year later. The failure is in the test: it names a calendar-day rule but only samples cases where elapsed time and calendar day agree.

So I want cases where the two part ways. A minute past midnight to a minute before the next midnight is almost 24 hours, yet the same day, so the time alone is expected. Half past eleven to half past midnight is one hour, yet a new day, so the date is expected. Exactly one day apart is the boundary an elapsed-time check would draw, so 9:00 on 10 January to 9:00 on 11 January must show the date. For the year, 9:00 on 10 January 2026 against 9:00 on 10 January 2027 must show the date. So must 23:30 on 31 December 2026 against 00:30 on 1 January 2027, where day, month and year all roll over within an hour.

Spelling each instant as `new GregorianCalendar(...).getTimeInMillis()` plus a pair of `assertEquals` with a `DateFormat` on each side would make these cases hard to read. The present test already needs a comment explaining that month 0 is January. I add two small static and instance helpers next to `assertPrinted`, which is where the class keeps its assertion helpers. `at` builds local milliseconds from year, month, day, hour and minute. `assertTime` takes the earlier and later instants and a flag for whether the date is expected. It compares `plugin.getTime(earlier, later)` with the matching `DateFormat` output for `later`, exactly as the present assertions do. With the month given as `Calendar.JANUARY` and the like, the month comment is no longer needed. It would read oddly next to named constants, so it goes, and `java.util.Calendar` joins the imports.

I keep the existing test and its two checks, rewritten with the helpers. 9:00 to 19:00 on 10 January still expects the time alone, and 10 January to 10 February still expects the date. Nothing it asserted today is loosened. The evening instant is now built from 19:00 on the calendar instead of by adding ten hours. On 10 January both give the same instant, since no time zone changes its clocks on that date. For the new midnight cases, building from calendar fields is the safer choice anyway.

The new cases go into two further tests, one about calendar day versus elapsed hours and one about dates that differ only in their year. A failure then names which side of the rule broke. I considered folding everything into the one existing method. But a single failing assertion there would hide whether the same-day case or the year case went wrong, and the test names already serve this class as short statements of behaviour.

All instants use the default time zone through `GregorianCalendar`, as the present test does. The expected strings come from the default `DateFormat` instances, so the tests make no claim about locale formatting. They only claim which of the two formats `getTime` chooses. Argument order matches the present call, the earlier instant first and the instant to show second. I add no case with the arguments reversed, because the existing lines say nothing about what that should print.

With the present lines, both implementations above pass. With the new lines, the elapsed-time version fails on 23:30 to 00:30, where it prints the time alone but the date and time are expected. It also fails on 9:00 to 9:00 the next day if its comparison is strict. The month-and-day version fails on 2026 against 2027. A correct comparison of the calendar day, such as year together with day of year, passes every case, including the New Year's Eve pair.

Nothing else in the class needs to change. The helpers use only `plugin`, which `start` already sets, the standard library and JUnit's `assertEquals`. The other tests never call `getTime` directly.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -56,6 +57,17 @@
 			assertTrue("'" + part + "' not printed in order in:\n" + output, at >= 0);
 			from = at + part.length();
 		}
+	}
+
+	/** The milliseconds of this local time; month is a Calendar constant such as Calendar.JANUARY. */
+	private static long at(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+	}
+
+	/** Asserts that getTime shows later, seen from earlier, as its time alone or, when withDate is set, with its date. */
+	private void assertTime(long earlier, long later, boolean withDate) {
+		DateFormat format = withDate ? DateFormat.getDateTimeInstance() : DateFormat.getTimeInstance();
+		assertEquals(format.format(new Date(later)), plugin.getTime(earlier, later));
 	}
 
 	@Test
@@ -208,13 +220,29 @@
 
 	@Test
 	public void timeShowsTheDateOnlyWhenTheDayChanges() {
-		// Calendar months start at 0, so this is 10 January at 9:00; evening is 19:00 the same day
-		// and monthLater is 10 February.
-		long morning = new GregorianCalendar(2026, 0, 10, 9, 0).getTimeInMillis();
-		long evening = morning + 10 * 3600000L;
-		long monthLater = new GregorianCalendar(2026, 1, 10, 9, 0).getTimeInMillis();
-		assertEquals(DateFormat.getTimeInstance().format(new Date(evening)), plugin.getTime(morning, evening));
-		assertEquals(DateFormat.getDateTimeInstance().format(new Date(monthLater)), plugin.getTime(morning, monthLater));
+		long morning = at(2026, Calendar.JANUARY, 10, 9, 0);
+		// Ten hours later on the same day shows the time alone; the same day of the next month
+		// shows the date.
+		assertTime(morning, at(2026, Calendar.JANUARY, 10, 19, 0), false);
+		assertTime(morning, at(2026, Calendar.FEBRUARY, 10, 9, 0), true);
+	}
+
+	@Test
+	public void timeGoesByTheCalendarDayNotByTheHoursBetween() {
+		// A minute past midnight to a minute before the next midnight is almost a day apart, but
+		// the same day.
+		assertTime(at(2026, Calendar.JANUARY, 10, 0, 1), at(2026, Calendar.JANUARY, 10, 23, 59), false);
+		// Half past eleven to half past midnight is an hour apart, but the day has changed.
+		assertTime(at(2026, Calendar.JANUARY, 10, 23, 30), at(2026, Calendar.JANUARY, 11, 0, 30), true);
+		// Exactly a day apart is the next day.
+		assertTime(at(2026, Calendar.JANUARY, 10, 9, 0), at(2026, Calendar.JANUARY, 11, 9, 0), true);
+	}
+
+	@Test
+	public void timeShowsTheDateWhenOnlyTheYearDiffers() {
+		// The same month, day and hour a year later, then New Year's Eve to half past midnight.
+		assertTime(at(2026, Calendar.JANUARY, 10, 9, 0), at(2027, Calendar.JANUARY, 10, 9, 0), true);
+		assertTime(at(2026, Calendar.DECEMBER, 31, 23, 30), at(2027, Calendar.JANUARY, 1, 0, 30), true);
 	}
 
 	@Test
